The floating privacy button treats the configured vertical offset differently at the top and at the bottom of the screen. At the bottom, only the size of `floatOffset` counts and the button always moves up from the edge. At the top, the sign is kept, so a negative value pushes the button upward from the top edge, toward or past the top of the screen, instead of down into view. The same number should mean the same distance from the anchored edge in both positions, with the top and bottom defaults unchanged. The centered case keeps its signed behaviour.

`showBanner` reads `AdConfig.floatOffset` into `marginTopBottom`, treating null as 0, and then each position branch turns that into the pixel value passed to `setOffsetXY(0f, margin)`. The bottom branch uses `-Math.abs(marginTopBottom)` and falls back to -100 dp, so any configured number moves the window up from the bottom edge by that many dp. The top branch passes `marginTopBottom` through unchanged and falls back to 100 dp. The existing comment even points out the asymmetry: 30 gives dp2px(30) at the top, while 30 and -30 both give dp2px(-30) at the bottom.

The problem is the negative case at the top. With `FxGravity.LEFT_OR_TOP` or `RIGHT_OR_TOP`, a positive Y offset moves the window down into the screen. The bottom branch relies on the same convention when it negates the value to move up. A negative offset at the top therefore moves the window up from the top edge, which is toward or past the top of the screen. The top branch is the only one where a configured value can push the button against its own anchor edge. The offset comes from configuration, probably shared across positions, and a value tuned for a bottom placement can be negative. Moving the same config to the top should not put the button off screen.

The fix is to make the top branch work like the bottom branch: take only the magnitude of a configured offset, keep the 100 dp default, and point it away from the anchored edge. I could just add `Math.abs` to the top expression. But the two branches would still state the same rule twice in slightly different forms, and that drift is how the asymmetry got in. Instead I'll add a small private helper, `edgeOffsetPx`. It takes the configured dp, the default dp and whether the anchor is the bottom edge. It returns `DensityUtils.dp2px(activity, …)` of the distance, negated for the bottom. Both edge branches call it.

The center branch stays as it is. There is no edge to push against there, and the sign really does choose between moving above or below the middle. Its 0-means-centered rule does not fit the default-distance helper either.

Some examples with the new lines. `floatPos` TOP and `floatOffset` -30 gives dp2px(-30) today and dp2px(30) afterwards, so the button sits 30 dp below the top edge. TOP with 30 gives dp2px(30) both before and after. TOP with null or 0 still gives dp2px(100.0F). BOTTOM, or any unrecognised position since that falls into the else branch, with 30 or -30 gives dp2px(-30) before and after, and 0 still gives dp2px(-100.0F). Bottom results are identical because the helper applies the same `Math.abs` and negation, still in float. Top only changes for negative configured offsets.

For types, the helper computes the distance as a float, just as the existing ternaries already promote to float through the `100.0F` literal. So it calls the same `dp2px(activity, float)` form that the top and bottom branches use today. `Math.abs(Integer.MIN_VALUE)` stays negative, but that is already true of the bottom branch. A config offset of that size is not a realistic input, so I won't guard it separately.

Comments need attention because one of them becomes false. The top-branch comment says the sign is kept. I'll rewrite it to say the offset is measured downward from the top edge and that 30 and -30 now match, mirroring the bottom. I'll reword the bottom comment to say the offset is measured upward from the bottom edge. I'll also add a sentence to the class header explaining that the offset is a distance from the anchored edge, and that only the center position respects its sign. Callers such as the registry that constructs the presenter with an activity see no API change.

A test should pin down the examples above for both alignments. TOP with -30 and 30 should both yield dp2px(30). BOTTOM with -30 and 30 should both yield dp2px(-30). The null/0 defaults of ±100 dp should be unchanged. CENTER should still yield 0 for 0 and keep the sign otherwise. The gravity chosen for each position and alignment should be untouched.

@@ -3,7 +3,9 @@
  * by AdConfig's position, alignment and offset settings. showBanner does all the work: it picks a
  * gravity and a vertical pixel offset, then builds a FloatConfig and hands it to
  * FloatWindowManager to show. show and hide do nothing, and destroy only drops the activity
- * reference, so showBanner has to run before destroy.
+ * reference, so showBanner has to run before destroy. At the top and bottom the configured offset
+ * is a distance from that edge, so only its size counts and it always moves the window into the
+ * screen; only the center position keeps the offset's sign.
  */
 package app.ad.display;
 
@@ -44,10 +46,10 @@
         int margin;
         FxGravity fxGravity;
         if(AdUnitIdConfig.Pos.TOP.name().equals(AdConfig.floatPos)){
-            // Top keeps the sign of a configured offset and defaults to 100 dp. For example,
-            // floatOffset 30 gives dp2px(30) here, but at the bottom both 30 and -30 give
-            // dp2px(-30).
-            margin = DensityUtils.dp2px(activity,marginTopBottom != 0 ? marginTopBottom : 100.0F);
+            // Top measures the offset downwards from the top edge and defaults to 100 dp. Only
+            // the size of a configured offset counts, the same as at the bottom: floatOffset 30
+            // and -30 both give dp2px(30) here and dp2px(-30) there.
+            margin = edgeOffsetPx(marginTopBottom, 100.0F, false);
             if (AdUnitIdConfig.Align.LEFT.name().equals(AdConfig.floatAlign)) {
                 fxGravity = FxGravity.LEFT_OR_TOP;
             } else {
@@ -62,8 +64,8 @@
                 fxGravity = FxGravity.RIGHT_OR_CENTER;
             }
         } else {
-            // Below the anchor: the offset is always negative
-            margin = DensityUtils.dp2px(activity,marginTopBottom != 0 ? -Math.abs(marginTopBottom) : -100.0F);
+            // Bottom measures the offset upwards from the bottom edge, so it is always negative
+            margin = edgeOffsetPx(marginTopBottom, 100.0F, true);
             if (AdUnitIdConfig.Align.LEFT.name().equals(AdConfig.floatAlign)) {
                 fxGravity = FxGravity.LEFT_OR_BOTTOM;
             } else {
@@ -94,6 +96,16 @@
                 .show();
     }
 
+    /**
+     * Converts the configured offset into a pixel offset pointing away from the edge the window
+     * is anchored to: downwards from the top, upwards from the bottom. Only the size of a
+     * configured offset is used, and 0 falls back to defaultDp.
+     */
+    private int edgeOffsetPx(int offsetDp, float defaultDp, boolean fromBottom) {
+        float distanceDp = offsetDp != 0 ? Math.abs(offsetDp) : defaultDp;
+        return DensityUtils.dp2px(activity, fromBottom ? -distanceDp : distanceDp);
+    }
+
     @Override
     public void show() {
     }
